When the settings screen misbehaves, these tests fail in unhelpful ways. If a row's click starts no activity, or the start has no component, the run ends in a bare NullPointerException inside a shared helper. The trace does not say which row broke. The version-check dialog and the clear-cache toast have the same problem: a missing title view, toast, toast view or tip view surfaces only as a NullPointerException. Each of these failures should instead be a plain assertion message that names the click or view that let the test down. Every existing check must stay as strict as it is now.

The helper `startedScreen` pops the next Intent from the application shadow and reads `getComponent().getClassName()` on it. Its own comment admits the weakness: calling it when nothing was started "fails on getComponent". When the queue is empty, `getNextStartedActivity` returns null, so the failure is a NullPointerException thrown from the helper. The feedback row, the about-us row and the account row all share that helper. A stack trace alone cannot say which of those clicks started nothing, and the trace line points into the helper, not at the click.

Two other places read the queue directly. The login label's Intent is taken with `getNextStartedActivity()` and then `getComponent()`. The feedback test hands the raw result to `Robolectric.buildActivity`. Either one fails obscurely when nothing was started: the first with a NullPointerException, and the second somewhere inside the activity controller.

I want one private helper that takes a short description of the click, such as "the feedback row". It asserts that an Intent was started and that the Intent has a component, then returns the Intent. `startedScreen` then takes the same description and delegates to it. The login check and the feedback test call the new helper directly, so every queue read goes through the same two assertions. I use `assertNotNull` with a message, because the file already uses JUnit's static `Assert` methods, and an explicit `if` with `fail` would only be longer. This needs one more static import next to `assertEquals`. Since `startedScreen` is private, changing its signature touches only the callers in this class.

Take the feedback click as an example. If the click starts nothing, the current lines throw a NullPointerException at `getComponent()` inside `startedScreen`. The new lines throw an AssertionError reading "the feedback row started no activity". If an Intent is started but has no component, the message says so and includes the Intent's own string form, which helps when the click built an implicit Intent by mistake. When a start is recorded normally, the returned class name is exactly what it was before, so the `assertEquals` checks against `FeedBackActivity`, `AboutActivity` and `AccountSafeActivity` are unchanged.

The first test has the same pattern further down. After `idleUntil` sees a showing dialog, the test calls `findViewById(R.id.custom_dialog_title)` and dereferences the result straight away. If the dialog uses another layout, that is a NullPointerException. I pull the title view into a local and assert it is non-null with a message naming `custom_dialog_title`, then compare its text with "已是最新版" as before. The clear-cache check chains three lookups that can each be null: `ShadowToast.getLatestToast()` when no toast was shown, `getView()` when the toast is a plain text toast without a custom view, and `findViewById(R.id.toast_tip_text)` when the custom view lacks that id. Each step gets its own message: "clearing the cache showed no toast", "the clear-cache toast has no custom view", and the missing `toast_tip_text` view. Only then is the text compared with `settingfragment_clear_cache_done`.

I leave `idleUntil` alone. It belongs to `TestServer`, which is probably shared by other tests, and how it reports a timeout is a separate concern from what this class reports about the screen. The dialog's null check inside the polled condition already stays as it is. The push-switch assertion and the sign-out polling also stay exactly as written, since neither dereferences anything that could be null in a confusing way.

Nothing is loosened. Each new assertion guards a dereference that would already have failed today; the only difference is the message. The order of Intent reads is preserved, one per click, so the "one Intent per click, in order" rule still holds. The helper's comment is rewritten because its claim that an empty queue fails on `getComponent` will no longer be true.

To check the helper, a click that starts nothing should now fail with the click's name in the message. Running the existing suite against a working screen should pass exactly as before, because every returned value and every compared string is the same.

@@ -11,6 +11,7 @@
 
 import static com.lorrorex.zhiyuan.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,20 @@
     }
 
     /**
-     * Takes one Intent off the queue: calling it when nothing was started fails on getComponent,
-     * and calling it twice for one click reads the wrong start.
-     */
-    private String startedScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+     * Takes one Intent off the queue. When nothing was started, or the start has no component, it
+     * fails with a message naming the click instead of a NullPointerException. Calling it twice
+     * for one click still reads the wrong start.
+     */
+    private Intent nextStarted(String click) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an Intent with no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** The class name of the screen the given click started; see nextStarted. */
+    private String startedScreen(String click) {
+        return nextStarted(click).getComponent().getClassName();
     }
 
     /**
@@ -100,13 +110,13 @@
         assertEquals(View.GONE, settings.findViewById(R.id.settingfragment_account_item).getVisibility());
 
         settings.findViewById(R.id.settingfragment_feedback_item).performClick();
-        assertEquals(FeedBackActivity.class.getName(), startedScreen());
+        assertEquals(FeedBackActivity.class.getName(), startedScreen("the feedback row"));
         settings.findViewById(R.id.settingfragment_about_us_item).performClick();
-        assertEquals(AboutActivity.class.getName(), startedScreen());
+        assertEquals(AboutActivity.class.getName(), startedScreen("the about-us row"));
 
         assertEquals(settings.getString(R.string.settingfragment_login), loginOrLogout(settings));
         settings.findViewById(R.id.settingfragment_login_or_logout).performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
+        Intent login = nextStarted("the login label");
         assertEquals(RegisterAndLoginActivity.class.getName(), login.getComponent().getClassName());
         // The default of 0 makes a missing typeKey extra fail this check, and does not pass it
         // silently.
@@ -117,15 +127,21 @@
         // The dialog appears only after the server answers, so the check waits until it exists and
         // is showing.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已是最新版", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText().toString());
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title);
+        assertNotNull("the version check's dialog has no custom_dialog_title view", title);
+        assertEquals("已是最新版", title.getText().toString());
         // The new-version tip stays hidden when there is no upgrade.
         assertEquals(View.GONE, settings.findViewById(R.id.settingfragment_version_upgrade_new_tip).getVisibility());
 
         // Clearing the cache reports through a custom toast view, so its text is read from the
-        // toast_tip_text view inside it.
+        // toast_tip_text view inside it; each missing step fails with its own message.
         settings.findViewById(R.id.settingfragment_clear_cache_item).performClick();
-        assertEquals(settings.getString(R.string.settingfragment_clear_cache_done),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tip_text)).getText().toString());
+        assertNotNull("clearing the cache showed no toast", ShadowToast.getLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the clear-cache toast has no custom view", toastView);
+        TextView cacheTip = (TextView) toastView.findViewById(R.id.toast_tip_text);
+        assertNotNull("the clear-cache toast has no toast_tip_text view", cacheTip);
+        assertEquals(settings.getString(R.string.settingfragment_clear_cache_done), cacheTip.getText().toString());
 
         // the push switch is stored as 1 (on) / 2 (off)
         CheckBox push = (CheckBox) settings.findViewById(R.id.settingfragment_push_item);
@@ -148,7 +164,7 @@
         // The feedback screen is built from the Intent the click recorded, so it gets whatever
         // extras the settings screen put in.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted("the feedback row")).setup().get();
         ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("希望增加更多省份的招生计划");
         ((EditText) feedback.findViewById(R.id.edit_feedback_contact)).setText("13800138000");
         // The send runs in the background, and the test passes once the screen finishes itself
@@ -176,7 +192,7 @@
         // Signed in, the account row shows.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingfragment_account_item).getVisibility());
         settings.findViewById(R.id.settingfragment_account_item).performClick();
-        assertEquals(AccountSafeActivity.class.getName(), startedScreen());
+        assertEquals(AccountSafeActivity.class.getName(), startedScreen("the account row"));
 
         assertEquals(settings.getString(R.string.settingfragment_logout), loginOrLogout(settings));
         settings.findViewById(R.id.settingfragment_login_or_logout).performClick();
